The frame splitter uses two different upper limits for the same body-size check. The header comment says only bodies over 10240 bytes are skipped. Yet a frame whose body is 10236 to 10240 bytes is neither returned nor skipped when it arrives whole or with more data behind it. A partial body of 10237 to 10240 bytes is not parked either. In each case the unread body bytes stay in the stream, and the next call reads them as a header, which breaks framing for the rest of the data. Every body from 1 to 10240 bytes should be returned or resumed consistently, and only longer ones skipped.

The header of every frame is four bytes that ProtoBufParser.bytesToInt turns into iLen. That length counts the header itself, so the body is bodyLen = iLen - 4. In the non-pending branch of parseStream2Byte, the outer checks already filter the size: bodyLen <= 0 does nothing, and bodyLen > 10240 goes to skipAll. Any frame that gets past those two tests has a body between 1 and 10240 bytes, which means iLen between 5 and 10244.

Inside the three branches that follow, the code checks the size a second time, and these inner checks use a different limit. The "==" and "<" branches require iLen > 4 && iLen < 10240. The ">" branch requires iLen > 4 && iLen <= 10240. The lower half of each test can never fail. The upper half is written against iLen, not bodyLen, so it cuts off a band of sizes that the outer test has just let through.

That band has nowhere to go. In the "==" branch, a frame with iLen 10242 (bodyLen 10238) and exactly 10238 bytes available clears pending, logs "1 无效数据" and returns null. The 10238 body bytes are not read. The comment there even says so: the body bytes stay unread. The "<" branch is worse. With iLen 10240 (bodyLen 10236) and 10300 bytes available, the inner test fails, nothing is read, and DealNewData is never called. In the ">" branch, iLen 10243 (bodyLen 10239) with 6000 bytes available falls into the else and only clears pending. The 6000 body bytes stay in the stream.

In every one of these cases the stream position sits on body data, not on a header. If the same stream is read again, the next call takes four body bytes as a length, and framing is lost from then on. If the caller gets a fresh stream per chunk, the frame is silently dropped. Then the rest of that body in the next chunk is parsed as a header, with the same result. ProtoBufParser calls parseStream2Byte(input) and gets null for these frames, which it cannot tell apart from "still buffering".

DealNewData repeats the problem. It uses the same iLen < 10240 test before in.reset() in both the "==" and "<" branches. It uses iLen <= 10240 before parking in the ">" branch. When the next frame's body is 10236 to 10240 bytes, the header has already been consumed by in.read(bLen) and no reset happens. The following call of parseStream2Byte then starts in the middle of that frame.

The module comment sets the intended contract: bodies over 10240 bytes are skipped. So I am treating the outer test as correct and the inner ones as wrong, not the other way round. To keep the number from drifting again, I will bring in one private constant, MAX_BODY_LEN = 10240. Its meaning is the largest body in bytes. Both outer tests, `else if(bodyLen > MAX_BODY_LEN)` in parseStream2Byte and `if(bodyLen > MAX_BODY_LEN)` in DealNewData, will use it. The value stays 10240, so the skip threshold and the 09090909 log do not move at all.

In parseStream2Byte the inner checks go away entirely rather than being rewritten. After the bodyLen <= 0 and oversize tests, each of the three branches already knows its body is in range. A repeated test there is exactly what went wrong, and keeping a rewritten one would just invite a third limit. The "==" branch then always reads bodyLen bytes into bTmp and returns them. The ">" branch always parks in.available() bytes with setDataLength(iLen). The "<" branch always reads the body and hands the rest to DealNewData. Two things disappear with the checks. One is the "1 无效数据" log. The other is the else that set pending to false in the ">" branch. Both were reachable only for the bad band. The else was also redundant, since that branch only runs when pending was already false. I will rewrite the misleading comment about unread body bytes to say that the whole body is now consumed.

DealNewData needs a little more care, because it has no bodyLen <= 0 guard ahead of its branches. For a header-only frame (iLen 4) with nothing after it, the "==" branch runs: it clears pending, logs "111" and does not reset. For a corrupt iLen below 4, the "<" branch logs "222" and also does not reset. I want to keep that behaviour, logs included. So in those two branches I will replace iLen > 4 && iLen < 10240 with bodyLen > 0. The oversize return earlier already covers the upper bound, so bodyLen > 0 is the only part still doing any work. In the ">" branch, bodyLen exceeds in.available(), which is never negative, so bodyLen is at least 1. It is also at most MAX_BODY_LEN. The check and its else can both go, and the frame is always parked. That matches what parseStream2Byte does, which the existing comment there already claims.

The pending branch needs nothing. It trusts the length stored by setDataLength. After the change that length can be up to 10244, not 10240. restLen = packLen - bufferedLen still works for that range. To trace the example from before: iLen 10243 with 6000 bytes parked, and a later call with 4239 available. restLen is 4243, which equals available + 4, so the "==" path joins the two parts and returns all 10239 bytes. Before the change, those 6000 bytes were never parked, so this path could not happen.

Under the new lines, the other two examples come out as follows. With iLen 10242 and 10238 available, the call returns a 10238-byte array and the stream is left at its end. With iLen 10240 and 10300 available, the call returns 10236 bytes. DealNewData then looks at the 64 bytes that remain. Depending on the next header, it resets to that header or parks it, so the next call begins on a real frame boundary. Frames with bodies under 10236 bytes take exactly the same paths as before, and so do the oversize frames.

The only change a caller can see is intended. ProtoBufParser now gets a body back, not null, for frames with 10236 to 10240 body bytes. The stream also stays in sync after them. Nothing about the wire format or VideoDataBuffer's fields changes. The module comment that currently says bodies over 10240 bytes are skipped will say that bodies of 1 to 10240 bytes are returned or parked in every branch and that longer ones are skipped.

A test should feed a ByteArrayInputStream, which supports mark and reset. It should cover headers for iLen 10240, 10242 and 10244, each in three arrangements: the body exactly available, the body followed by a second small frame, and the body split across two calls. In every case it should check that the full body comes back, and that a second call returns the following frame intact. A frame with iLen 10245 should still be skipped. For DealNewData, a small body followed by a complete frame with iLen 10244 should give that 10240-byte body on the next call. A trailing iLen-4 header should still be consumed without a reset.

@@ -4,8 +4,8 @@
  * into a total length that counts those four bytes, so the body is that length minus four.
  * parseStream2Byte returns at most one body per call. When a body is only partly available, it
  * parks the bytes and the expected length in the VideoDataBuffer singleton and finishes the body
- * on a later call. DealNewData handles bytes left after a completed body, and bodies over 10240
- * bytes are skipped.
+ * on a later call. DealNewData handles bytes left after a completed body. Bodies of 1 to 10240
+ * bytes are returned or parked in every branch, and longer bodies are skipped.
  */
 package com.lanveria.videodemo.utils;
 
@@ -17,6 +17,12 @@
 
 public class StreamUtils {
     /**
+     * Largest frame body, in bytes, that is returned or parked; the header length counts four
+     * more. Longer bodies are skipped.
+     */
+    private static final int MAX_BODY_LEN = 10240;
+    
+    /**
      * 关闭输入流
      */
     public static boolean closeInputStream(InputStream in){
@@ -190,7 +196,7 @@
                     {
                         
                     }
-                    else if(bodyLen > 10240)
+                    else if(bodyLen > MAX_BODY_LEN)
                     {
                         LogUtils.e("Parase", "09090909 Parase Length =" + Arrays.toString(bLen)+" ");
                         // The oversize body is discarded with skipAll, which loops until every
@@ -202,54 +208,38 @@
                     {
                         VideoDataBuffer.getInstance().setDataPending(false);
                         LogUtils.e("Parase", "1 Parase Length == " + bodyLen+" Stream Len== "+ in.available());
-                        // Only lengths strictly between 4 and 10240 are returned; otherwise the
-                        // body bytes stay unread.
-                        if(iLen > 4 && iLen < 10240)
-                        {
-                            byte[] bTmp = new byte[bodyLen];
-                            in.read(bTmp);
-                            byRtn = bTmp;
-                        }
-                        else
-                        {
-                            LogUtils.e("Parase", "1 无效数据");
-                        }
-                        
+                        // The checks above leave bodyLen between 1 and MAX_BODY_LEN, so the whole
+                        // body is consumed here and is never left in the stream to be read as the
+                        // next header.
+                        byte[] bTmp = new byte[bodyLen];
+                        in.read(bTmp);
+                        byRtn = bTmp;
                     }
                     else if(bodyLen > in.available())
                     {
                         LogUtils.e("Parase", "3 Parase Length == " + bodyLen+" Stream Len== "+ in.available());
-                        if(iLen > 4 && iLen <= 10240)
-                        {
-                            // The bytes so far and the full iLen are parked so that the next call
-                            // resumes through the pending branch above.
-                            VideoDataBuffer.getInstance().setDataPending(true);
-                            
-                            byte[] bTmp = new byte[in.available()];
-                            
-                            in.read(bTmp);
-                            
-                            VideoDataBuffer.getInstance().setDataLength(iLen);
-                            VideoDataBuffer.getInstance().setData(bTmp);
-                        }
-                        else
-                        {
-                            VideoDataBuffer.getInstance().setDataPending(false);
-                        }
+                        // The bytes so far and the full iLen are parked so that the next call
+                        // resumes through the pending branch above. Every body up to
+                        // MAX_BODY_LEN is parked, so none of it stays behind in the stream.
+                        VideoDataBuffer.getInstance().setDataPending(true);
+                        
+                        byte[] bTmp = new byte[in.available()];
+                        
+                        in.read(bTmp);
+                        
+                        VideoDataBuffer.getInstance().setDataLength(iLen);
+                        VideoDataBuffer.getInstance().setData(bTmp);
                     }
                     else if(bodyLen < in.available())
                     {
                         LogUtils.e("Parase", "2 Parase Length == " + bodyLen+" Stream Len== "+ in.available());
-                        if(iLen > 4 && iLen < 10240)
-                        {
-                            byte[] byTmp = new byte[bodyLen];
-                            in.read(byTmp);
-                            byRtn = byTmp;
-                            
-                            // Bytes left after this body begin another frame, which DealNewData
-                            // either rewinds to or parks as pending.
-                            DealNewData(in);
-                        }
+                        byte[] byTmp = new byte[bodyLen];
+                        in.read(byTmp);
+                        byRtn = byTmp;
+                        
+                        // Bytes left after this body begin another frame, which DealNewData
+                        // either rewinds to or parks as pending.
+                        DealNewData(in);
                     }
                 }
             }
@@ -290,7 +280,9 @@
                 
                 int bodyLen = iLen - 4;
                 
-                if(bodyLen > 10240)
+                // Past this check bodyLen is at most MAX_BODY_LEN, the same limit parseStream2Byte
+                // uses, so every such frame is rewound to or parked below.
+                if(bodyLen > MAX_BODY_LEN)
                 {
                     skipAll(in, bodyLen);
                     return;
@@ -299,7 +291,7 @@
                 {
                     VideoDataBuffer.getInstance().setDataPending(false);
                     LogUtils.e("Parase", "111 Parase" + " Length == " + bodyLen+" Stream Len== "+ in.available());
-                    if(iLen > 4 && iLen < 10240)
+                    if(bodyLen > 0)
                     {
                         in.reset();
                     }
@@ -307,7 +299,7 @@
                 else if(bodyLen < in.available())
                 {
                     LogUtils.e("Parase", "222 Parase" + " Length == " + bodyLen+" Stream Len== "+ in.available());
-                    if(iLen > 4 && iLen < 10240)
+                    if(bodyLen > 0)
                     {
                         in.reset();
                     }
@@ -318,21 +310,14 @@
                     LogUtils.e("Parase", "333  Parase" + " Length == " + bodyLen+" Stream Len== "+ in.available());
                     // A partial next frame is stored exactly as in parseStream2Byte, so the
                     // following call resumes it through the pending branch.
-                    if(iLen > 4 && iLen <= 10240)
-                    {
-                        VideoDataBuffer.getInstance().setDataPending(true);
-                        
-                        byte[] bTmp = new byte[in.available()];
-                        
-                        in.read(bTmp);
-                        
-                        VideoDataBuffer.getInstance().setDataLength(iLen);
-                        VideoDataBuffer.getInstance().setData(bTmp);
-                    }
-                    else
-                    {
-                        VideoDataBuffer.getInstance().setDataPending(false);
-                    }
+                    VideoDataBuffer.getInstance().setDataPending(true);
+                    
+                    byte[] bTmp = new byte[in.available()];
+                    
+                    in.read(bTmp);
+                    
+                    VideoDataBuffer.getInstance().setDataLength(iLen);
+                    VideoDataBuffer.getInstance().setData(bTmp);
                 }
             }
             catch(Exception e)
